When the server sends the same prepaid product at several prices, the product list shows it as several separate products with the same code and name, each holding a single denomination. The product interface already allows many denominations per product, so anyone choosing an amount has to pick between entries that look identical.

Please make it possible to ask for a list where such entries appear as one product offering all its denominations, in the order the server sent them. This must be opt-in: code that builds the list as it does today must keep getting one product per entry.

The loop in the list constructor treats every server entry as its own product. For each one it builds a product `u` and a denomination `d`, puts `d` into `u.denominations` and adds `u` to `products`. Nothing looks at what has already been read, so `denominations` never holds more than one element, although it is a collection and clearly meant to hold several. The header comment states the same rule: one entry, one product, exactly one denomination.

Take two entries with type ID "T5", provider "P2" and display name "Top", one with PLU "111" and price "10.00", the other with PLU "222" and price "20.00". The name is composed with the format `%s;%s;%s;`, so both come out as "Top;P2;T5;", and both have code "T5". Under the present lines `products` ends up with two elements that agree in code and name and differ only in their single denomination. With grouping on, I want one element, "T5" and "Top;P2;T5;", carrying "111" at 10.00 followed by "222" at 20.00.

I make this a choice and not the new behaviour. The service builds this list from the client's product list using the one-argument constructor, and code further on probably relies on one product per PLU, for example by taking the first denomination. Merging unconditionally could hide amounts from such code without any error. So the existing constructor stays and delegates with `false`, and a second constructor takes a `groupDenominations` flag. With the flag off, the target is always the freshly built `u`, which is added with its one denomination just as now.

The next question is what counts as the same product. The type ID alone is tempting, since it is the code, but two entries could share a type and still carry different display names, and merging those would silently drop one of the names. Comparing both code and composed name avoids that, because the name also contains the provider and the type. The consequence is that entries whose display names spell out the amount, such as "Top 10" and "Top 20", stay separate even with grouping on. I accept that: guessing which part of a name is a price would be fragile, and no text is lost this way.

Missing data needs a rule too. A null display name gives an empty composed name, which no longer tells anything about the provider, and an empty code says nothing about the type. Two entries with such gaps are not known to be the same thing, so I never group on an empty code or name. A null provider is different: it is formatted as the text null, so two entries that both lack a provider but agree in type and display name do group, which seems reasonable.

Failing entries must keep behaving as they do. The price is parsed while `d` is created, before anything touches `products`, and I keep that order. If the second "Top" entry has a null price, the exception is thrown before the search for an existing product, the entry is logged and skipped, and the first product keeps its one denomination. No product can appear without a denomination, and none is left half changed.

For the search I use a plain loop over `products` instead of a map keyed by code and name. A map would need a composite key and a second structure kept in step with the list, while a product list like this is probably short and read in one go. Grouped products stay at the position of their first entry, and denominations follow server order. I do not remove repeats: if the server sends the same PLU twice, both remain, as both remain today as separate products.

A test should pin down the "Top" pair in both modes: two products by default, one product with "111" then "222" when grouping is requested. It should also cover entries with the same type but different display names staying apart, entries with null display names staying apart, and a null price on the second entry leaving the first product intact. The header comment has to change as well, since its one-denomination rule then holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's product type list into the prepaid product interface the rest of the program
- * reads. Each entry becomes one product with exactly one denomination, whose barcode is the PLU
- * and whose value is the parsed price. An entry that fails to convert is skipped. The getters hand
+ * reads. Each entry gives one denomination, whose barcode is the PLU and whose value is the parsed
+ * price. By default each entry also becomes its own product with exactly that one denomination; on
+ * request, entries with the same code and name are grouped into one product with several
+ * denominations. An entry that fails to convert is skipped. The getters hand
  * out new arrays, and prices are not embedded in names.
  */
 package pl.com.galnolix.prepaid.devices.payup;
@@ -33,6 +35,18 @@
      * @param productTypes
      */
     TPayUpPrepaidProductList(List<ProductTypeInfo> productTypes) {
+        // Without grouping every entry stays a separate product.
+        this(productTypes, false);
+    }
+
+    /**
+     * Konstruktor klasy
+     *
+     * @param productTypes
+     * @param groupDenominations true, jeśli wpisy o tym samym kodzie i nazwie
+     * mają tworzyć jeden produkt z wieloma denominacjami
+     */
+    TPayUpPrepaidProductList(List<ProductTypeInfo> productTypes, boolean groupDenominations) {
         // An exception skips only the bad entry and is logged; the remaining products are still read.
         for (ProductTypeInfo productTypeInfo : productTypes) {
             try {
@@ -47,8 +61,21 @@
                 // a digit or a dot is removed before parsing. A null price throws and skips the
                 // entry.
                 TPrepaidDenomination d = new TPrepaidDenomination(productTypeInfo.getPlu(), TNumbersFactory.createNumber(productTypeInfo.getPrice().replaceAll("[^\\d.]", "").trim()));
-                u.denominations.add(d);
-                products.add(u);
+
+                // The price is already parsed here, so a bad entry never changes an earlier product.
+                TPrepaidProduct target = u;
+                if (groupDenominations) {
+                    for (TPrepaidProduct p : products) {
+                        if (p.isSameProduct(u)) {
+                            target = p;
+                            break;
+                        }
+                    }
+                }
+                if (target == u) {
+                    products.add(u);
+                }
+                target.denominations.add(d);
             } catch (Exception ex) {
                 Logger.getLogger(TPayUpPrepaidProductList.class.getName()).log(Level.WARNING, "Skipped invalid prepaid product entry", ex);
             }
@@ -124,6 +151,15 @@
             }
         }
 
+        /**
+         * Sprawdza, czy oba wpisy opisują ten sam produkt.
+         */
+        private boolean isSameProduct(TPrepaidProduct other) {
+            // An empty code or name does not identify a product, so such entries never match.
+            return !code.isEmpty() && !name.isEmpty()
+                    && code.equals(other.code) && name.equals(other.name);
+        }
+
         @Override
         public String getCode() {
             return code;
